The touch listener shared by the editing screens accepts any target with any type number. If the two do not belong together, nothing happens until someone touches the view, and the app then dies on a class cast or null failure that never mentions the type and points away from the screen that set the listener up.

A wrong pairing, including a null target, should be refused with an IllegalArgumentException when the listener is created. The message should give the type, the kind of target it expects and what it got. Correct pairings must keep working with the same numbers.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two only appears in onTouch, where the switch on type picks a branch and the first thing each branch does is cast target to the class it needs. The pairing is therefore a real precondition of the class, but nothing states or enforces it when the listener is built.

That makes a mistake expensive to trace. The code at fault is the line that calls the constructor, yet the failure comes out of onTouch, during event dispatch, possibly long after the screen is set up. A stack trace from there leads through the view system and not through the code that chose the number. A button that is rarely pressed can carry the wrong number for a long time before anyone notices.

Take a listener built as new ViewTouchListener(new Object(), 3). Under the present lines the constructor returns normally. The first touch event of any kind enters the branch for 3, and the cast to FunctionCutoutActivity throws a ClassCastException before the action is even examined. That exception names classes but says nothing about the type number, which is the value most likely to be wrong. With the check in place, the same expression throws an IllegalArgumentException at once, with the text "Touch listener type 3 expects target FunctionCutoutActivity but got java.lang.Object".

A null target behaves differently today, because casting null succeeds. For a type such as 7, the default branch casts the null to NineGridImageEditorActivity and then fails with a NullPointerException when it reads zoomImageView. Nothing there hints that the listener was built badly. Class.isInstance returns false for null, so the same check covers this case without a separate guard, and the message for it ends in "but got null". I only have to take care not to call getClass on the null while composing that text.

I considered leaving the check in onTouch and wrapping each cast so that it throws a better message. That would keep the class for each type in one switch, but the failure would still arrive at the first touch, which is the larger half of the problem. Both fields are final, so a pair that is valid when the constructor finishes stays valid, and one check there is enough. The existing casts can remain exactly as they are.

The other route would be a separate constructor or factory per screen, letting the compiler reject a bad pair. That is stronger, but it means changing every caller, and the callers rely on the present signature: CutoutActivity passes itself with 2, FunctionCutoutActivity passes itself with 3 and NineGridImageEditorActivity passes itself with 4. All three satisfy the new check. Types 0 and 1 are presumably created by RemoveFragment and EditMagicBgFragment in the same manner; any caller that gets them wrong already fails on the first touch.

Checking early does cost a second mapping from type to class, held in expectedTargetClass beside the switch in onTouch. Two switches over bare numbers could drift apart unnoticed, so I give the four numbers with their own branches private names and use those in both places. The values stay 0 to 3, since callers pass literals. If someone later adds a branch with a new target class and forgets the mapping, construction falls to the default and complains that it expects NineGridImageEditorActivity, which shows up as soon as the screen opens.

The default needs some thought. Every number without a branch of its own is treated as nine-grid today, not just 4. I could reject numbers such as 7 outright, but a nine-grid target with an unusual number works at present, and refusing it would take away accepted behaviour for little gain. Instead the mapping follows the switch: any other number, negative ones included, requires a NineGridImageEditorActivity. A stray 7 given with some other screen is then reported together with its number, which is what a reader needs to spot it.

For the wording, I use the simple name for the expected class, because it is a fixed set of ordinary named classes, and the full name for the actual one. The difference matters when someone writes this inside an anonymous class and hands over the wrong object: the simple name of an anonymous class is empty, while its full name still identifies the enclosing class. Using isInstance and not comparing classes for equality also means that subclasses of the expected screens remain acceptable, just as they are to the casts.

Some comments need to follow. The header should say that a bad pair is rejected at construction, and the remark above the default branch should say that the constructor holds every such type to a nine-grid target. The constructor itself deserves a short description of its two arguments and the exception, since the parameter type Object tells a caller nothing about what is allowed.

Tests should pin the failures first. A plain Object with each of 0, 1, 2, 3 and 4 should throw from the constructor, with a message containing that number and the matching simple class name, and a null target should give a message ending in null. I would add 7 or -1 to fix the default mapping. On the positive side, each of the five screens should be accepted with its own number, and the public type and target fields should hold what was passed; those cases probably need an Android test environment to create the screens.

@@ -5,6 +5,9 @@
  * mask mode and stroke state around a stroke. Any other type forwards the event to the nine-grid
  * zoom view. Every branch returns true, so the view consumes the gesture and keeps receiving its
  * later events.
+ *
+ * A target that does not fit its type is rejected at construction, so that a wrong pair fails where
+ * the listener is created and not at the first touch.
  */
 package app.remove;
 
@@ -18,18 +21,53 @@
 import com.welvelix.photoeditor.tools.ninegrid.activity.NineGridImageEditorActivity;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+  // Types with a branch of their own. Callers pass the plain numbers, so the values must not
+  // change. onTouch and expectedTargetClass both switch on them and have to agree.
+  private static final int TYPE_REMOVE_COMPARE = 0;
+  private static final int TYPE_MAGIC_BG_COMPARE = 1;
+  private static final int TYPE_CUTOUT_COMPARE = 2;
+  private static final int TYPE_MASK_STROKE = 3;
+
   public final int type;
   public final Object target;
 
+  /**
+   * @param target the screen the listener acts on; its class has to fit the type
+   * @param type selects the touch behavior and with it the class expected of the target
+   * @throws IllegalArgumentException if the target is null or not of the class the type expects
+   */
   public ViewTouchListener(Object target, int type) {
+    final Class<?> expected = expectedTargetClass(type);
+    // isInstance is false for null, so a missing target is reported here as well.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Touch listener type " + type + " expects target " + expected.getSimpleName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  // Returns the class that onTouch casts the target to for the given type.
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_REMOVE_COMPARE:
+        return RemoveFragment.class;
+      case TYPE_MAGIC_BG_COMPARE:
+        return EditMagicBgFragment.class;
+      case TYPE_CUTOUT_COMPARE:
+        return CutoutActivity.class;
+      case TYPE_MASK_STROKE:
+        return FunctionCutoutActivity.class;
+      default:
+        return NineGridImageEditorActivity.class;
+    }
   }
 
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     switch (type) {
-      case 0:
+      case TYPE_REMOVE_COMPARE:
         final RemoveFragment fragment = (RemoveFragment) target;
         // Only DOWN and UP are handled here; any other action leaves the current state as it is.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -52,7 +90,7 @@
               new com.ironsource.bx_2(fragment, 18), 50L);
         }
         return true;
-      case 1:
+      case TYPE_MAGIC_BG_COMPARE:
         final EditMagicBgFragment magicBgFragment = (EditMagicBgFragment) target;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           magicBgFragment.binding.talsaRiaView.setShowOriginalBitmap(true);
@@ -60,7 +98,7 @@
           magicBgFragment.binding.talsaRiaView.setShowOriginalBitmap(false);
         }
         return true;
-      case 2:
+      case TYPE_CUTOUT_COMPARE:
         final CutoutActivity cutoutActivity = (CutoutActivity) target;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           //Original image
@@ -74,7 +112,7 @@
           cutoutActivity.binding.editRootView.setVisibility(View.VISIBLE);
         }
         return true;
-      case 3:
+      case TYPE_MASK_STROKE:
         final FunctionCutoutActivity cutoutActivity2 = (FunctionCutoutActivity) target;
         // getActionMasked removes the pointer index, so a second finger's pointer-down or
         // pointer-up falls to the default branch and changes nothing.
@@ -99,7 +137,8 @@
         }
         return true;
       // Any other type forwards the event to the nine-grid zoom view, ignores that view's return
-      // value and still reports the event as consumed.
+      // value and still reports the event as consumed. The constructor holds every such type to a
+      // nine-grid target, so an unknown type with some other target never gets this far.
       default:
         ((NineGridImageEditorActivity) target).zoomImageView.onTouch(view, motionEvent);
         return true;
